The program list of one room can end up over that of another. When list requests overlap, whichever answer arrives last wins, even if it belongs to a room already left or is older than the list being held. Orders then go out with the wrong room id. A room is also asked for with the list version of whichever room was loaded before it. Late answers should change nothing and should not notify their callback, just like a failed request. A version should be sent only for the room it came from. Requests that do not overlap, for a single room, should behave as they do now.

The weakness sits in what happens once an answer has passed the ret check. The code takes the version, builds the list and writes room id, programs, session time and room state into the status provider without asking whether anyone still wants that answer. Nothing ties the answer to the order in which requests were made, so the provider reflects the last arrival, not the last question.

Take two requests, first for room 9001 and then for room 9002, where the answer for 9002 arrives first. Under the present lines the provider briefly holds 9002, and then the slow answer for 9001 overwrites all four fields. The second callback has already been told its list is there, yet the provider now describes the room that was asked for earlier.

This goes beyond a wrong display. orderProgram fills req.room_id from statusProvider.getRoomId(), while the anchor and start time come from the ProgramInfo it is given. After the sequence above, a program picked from the 9002 list is ordered with room id 9001. So the provider's room id has to stay in step with the newest question, and the place to ensure that is where the answer is stored.

The version has a related fault. There is a single version field, and every request sends it whatever the roomId argument says. If 9001 has answered with version "v7", the next request for 9002 carries "v7" too. What the server does with that I can only infer, but a version is probably compared with the room's own, and one taken from another room is at best meaningless and at worst suppresses an update.

The program list plugin passes the main room id of its room context, and the room manager constructs a ProgramListMgr from the shared status provider. Whether one instance really outlives a room switch still has to be checked. The fix does not depend on that, because two overlapping requests for the same room can also come back in the wrong order, leaving an older list over a newer one.

I number the requests. Each call to requestProgramList takes the next serial and records its room as the wanted one, before anything is sent. When a list is stored, its room and serial are remembered beside the version. An answer is then outdated in two cases: its room is no longer the wanted room, or its serial is lower than that of the list already held. Both are plain comparisons on values the callback can capture.

The simpler rule would be to accept only the answer to the newest request. I reject it because it throws away good data. Suppose request 1 and request 2 both ask for 9001, and request 2 later fails. Under the strict rule the answer to request 1 is refused because something newer is pending, and the screen stays empty. Under my rule request 1 is stored, since nothing newer is held, and request 2 replaces it if it succeeds.

Both comparisons are needed. If 9001 is asked for, then 9002, then 9001 again, and 9002's list is already held from request 2, a very late answer to request 1 does match the wanted room. Its serial 1 is below 2, so it is still refused, and request 3 brings the fresh list. The room comparison alone would let it in. Conversely, the serial comparison alone would accept 9001's answer while 9002 is still pending.

For the version I considered a map from room to version, which looks natural but is wrong here. The provider holds one list, so a remembered version for 9001 would claim we still have that list after 9002 has replaced it. The honest answer is to send the version only when the held list belongs to the room being asked for, and otherwise send the same value the very first request sends. In the example, 9002 is then asked for with that initial value, and a refresh of 9001 while its list is held still carries "v7".

Now the first sequence under the new lines. Request 1 is for 9001, request 2 for 9002, and the wanted room is 9002. The answer to request 2 passes both comparisons, is stored with serial 2, and its callback runs. The answer to request 1 then fails the room comparison, is logged and returns. The provider keeps 9002, and an order sent afterwards carries 9002.

A dropped answer does not call its callback. That is a visible difference for a caller, but it matches how a failed ret already ends, with a log line and a return. Calling it would be misleading, since onGetProgramList means that the provider holds the list of that version. The doc comment on the method has to say so, and the comment in orderProgram about the last successful request needs adjusting, because a successful answer may now be refused.

I also want everything that describes the held list to change in one place. The version, the remembered room and serial, and the four provider fields only make sense together, so I gather the conversion and the writes into one private method, called after the last check. The field-by-field copying stays as it is, including the empty list when there are no programs, and the callback still runs after all the writes.

There are limits I accept. The new fields are as unsynchronised as the version is today, so this relies on requests and answers sharing a thread, which is probably the case but still has to be confirmed. An order confirmed after a different room's list has been stored also still uses the provider's current room; solving that would need the program itself to know its room, which is a separate question.

Tests should hold back answers and release them out of order. One releases 9002 before 9001 and checks the provider's room id, its programs, the silent first callback and the room id of a following order. A second sends two requests for one room, answers the newer first and expects the older to be ignored, then repeats it in normal order and expects both to be stored. A third reads the version that is sent: the held one for a refresh of the same room, the initial one after switching rooms. Finally, a lone request must still store its list and notify its callback with the new version.

@@ -2,9 +2,10 @@
  * Talks to the official room's program service over CsTask, using the messages of
  * ProgramListProto. requestProgramList reads a room's program list and converts each program into
  * a ProgramInfo. It writes the list, room id, current anchor and room state into the shared
- * OfficalRoomStatusProvider, then tells the callback the new list version. orderProgram sends the
- * chosen program's anchor and start time together with the room id that the last successful list
- * request stored, and reports a code to the UI callback.
+ * OfficalRoomStatusProvider, then tells the callback the new list version. An answer that comes
+ * too late, for a room no longer asked for or older than the list held, is dropped. orderProgram
+ * sends the chosen program's anchor and start time together with the room id of the list held, and
+ * reports a code to the UI callback.
  */
 package com.tencent.extroom.official_24hours_live.service.logic.programlistmgr;
 
@@ -29,15 +30,26 @@
  */
 public class ProgramListMgr implements IManager {
     private static final String TAG = "ProgramListMgr";
+    /** Sent while no list of the asked room is held, as in the very first request. */
+    private static final String NO_VERSION = "";
 
     private final OfficalRoomStatusProvider statusProvider;
     /**
-     * The version of the last list that was read successfully. It is sent with each list request
-     * and replaced only on success, so a failed request keeps the old value.
-     */
-    private String version = "";
+     * The version of the list held in the provider. It is sent only with requests for heldRoomId
+     * and replaced only when an answer is stored, so a failed or dropped one keeps the old value.
+     */
+    private String version = NO_VERSION;
+    /** The room of the list held; it means nothing while heldSerial is 0. */
+    private long heldRoomId;
+    /** The number of the request that brought the list held, 0 before any list was stored. */
+    private int heldSerial;
+    /** The number of the newest list request. */
+    private int lastSerial;
+    /** The room of the newest list request. */
+    private long wantedRoomId;
 
     public interface GetProgramlistCallback {
+        /** Called once the provider holds the list of this version. */
         void onGetProgramList(String version);
     }
 
@@ -46,12 +58,31 @@
     }
 
     /**
-     * The callback is told only when a list arrived; a failed request leaves the provider as it was.
+     * The provider holds one list only, so the held version says nothing about another room.
+     */
+    private String versionFor(long roomId) {
+        return heldSerial > 0 && heldRoomId == roomId ? version : NO_VERSION;
+    }
+
+    /**
+     * An answer is of no use when another room was asked for since, or when a later request has
+     * already brought a list.
+     */
+    private boolean isOutdated(long roomId, int serial) {
+        return roomId != wantedRoomId || serial < heldSerial;
+    }
+
+    /**
+     * The callback is told only when a list was stored. A failed request leaves the provider as it
+     * was, and so does an answer that comes after another room was asked for or after the answer
+     * to a later request was stored.
      */
     public void requestProgramList(final long roomId, final GetProgramlistCallback callback) {
+        final int serial = ++lastSerial;
+        wantedRoomId = roomId;
         ProgramListProto.GetProgramListReq req = new ProgramListProto.GetProgramListReq();
         req.room_id.set(roomId);
-        req.version.set(version);
+        req.version.set(versionFor(roomId));
         new CsTask().setServiceCmd("now.officialroom.GetProgramList")
                 .setOnRecv(new OnCsRecv() {
                     @Override
@@ -71,28 +102,13 @@
                             LogUtil.error(TAG, "program list of " + roomId + " failed, ret=" + rsp.ret.get());
                             return;
                         }
-                        // The version is replaced only after both checks pass.
-                        version = rsp.version.get();
-                        List<ProgramInfo> programs = new ArrayList<>();
-                        // Each wire Program is copied field by field into a new ProgramInfo, in
-                        // the server's order. An answer with no programs yields an empty list,
-                        // which clears the provider's list.
-                        for (ProgramListProto.Program program : rsp.programs.get()) {
-                            ProgramInfo info = new ProgramInfo();
-                            info.program_title = program.program_title.get();
-                            info.anchor_uid = program.anchor_uid.get();
-                            info.nick_name = program.nick_name.get();
-                            info.start_time = program.start_time.get();
-                            programs.add(info);
-                        }
-                        // All four provider fields are written before the callback, so a callback
-                        // that reads the provider sees the whole new state. The current anchor uid
-                        // goes into the provider's sessionTime field. A room_state of 2 makes the
-                        // provider report the room as playing.
-                        statusProvider.setRoomId(roomId);
-                        statusProvider.setProgramList(programs);
-                        statusProvider.setSessionTime(rsp.cur_anchor_uid.get());
-                        statusProvider.getRoomState().state = rsp.room_state.get();
+                        // Nothing is written for a late answer, else it would put another room or
+                        // an older list over the one held.
+                        if (isOutdated(roomId, serial)) {
+                            LogUtil.error(TAG, "program list of " + roomId + " came too late, dropped");
+                            return;
+                        }
+                        storeList(roomId, serial, rsp);
                         if (callback != null) {
                             callback.onGetProgramList(version);
                         }
@@ -115,12 +131,39 @@
     }
 
     /**
+     * Takes over a list with all that describes it: its version, room and request number here, and
+     * the four provider fields. The callback runs after this, so it sees the whole new state.
+     */
+    private void storeList(long roomId, int serial, ProgramListProto.GetProgramListRsp rsp) {
+        List<ProgramInfo> programs = new ArrayList<>();
+        // Each wire Program is copied field by field into a new ProgramInfo, in the server's
+        // order. An answer with no programs yields an empty list, which clears the provider's list.
+        for (ProgramListProto.Program program : rsp.programs.get()) {
+            ProgramInfo info = new ProgramInfo();
+            info.program_title = program.program_title.get();
+            info.anchor_uid = program.anchor_uid.get();
+            info.nick_name = program.nick_name.get();
+            info.start_time = program.start_time.get();
+            programs.add(info);
+        }
+        version = rsp.version.get();
+        heldRoomId = roomId;
+        heldSerial = serial;
+        // The current anchor uid goes into the provider's sessionTime field. A room_state of 2
+        // makes the provider report the room as playing.
+        statusProvider.setRoomId(roomId);
+        statusProvider.setProgramList(programs);
+        statusProvider.setSessionTime(rsp.cur_anchor_uid.get());
+        statusProvider.getRoomState().state = rsp.room_state.get();
+    }
+
+    /**
      * The callback gets 0 when the order was taken, else the error code.
      */
     public void orderProgram(ProgramInfo info, final IUIRspCallback<Object> callback) {
         ProgramListProto.OrderProgramReq req = new ProgramListProto.OrderProgramReq();
-        // The room id comes from the provider, as stored by the last successful list request.
-        // Before any such request, the provider's default value is sent.
+        // The room id comes from the provider, as stored together with the list it holds.
+        // Before any list is stored, the provider's default value is sent.
         req.room_id.set(statusProvider.getRoomId());
         req.anchor_uid.set(info.anchor_uid);
         req.start_time.set(info.start_time);
